The header of the studies-tab tests promises that page() finds the list fragment currently in front, but the helper never asks whether a fragment is showing. It keeps the last list fragment with arguments, even one that has already been taken off screen, and it dies with a bare NullPointerException when nothing matches. row(), click() and longPress() build on it, so they could act on a stale list while the tests still pass. page() should pick only a list that is really on screen and fail with a clear message otherwise. The navigation tests should also check that behaviour.

page() walks the fragment manager's fragments. It keeps a StudyModalitiesListFragment when none has been kept yet, or when the current one has arguments. Nothing in that condition asks whether the fragment is added, hidden or has a view. The rule works only as long as the manager lists exactly the fragments that are showing, in the right order. The class comment claims more than that: it says page() finds the list in front and that the helpers "follow each navigation without keeping fragment references". row(), click() and longPress() lean on that claim, because they all start from page().

The gap matters in two ways. First, a list fragment the manager still tracks but that is no longer on screen still counts. A studies list left behind after a back press has arguments, so it would win over the modality list that is really showing. A modality list sent to the back stack has no view, so calling getListView() on it would throw. Second, when no fragment matches, top stays null and top.getListView() gives a NullPointerException. That says nothing about what went wrong in the navigation.

The fix is to make page() match its description. A fragment is a candidate only if it is a StudyModalitiesListFragment, isAdded(), not isHidden(), and has a non-null getView(). Among the candidates I keep the arguments rule unchanged: a modality's studies list, which has arguments, still wins over the modality list, which has none. When no candidate is left, I assert with a message instead of dereferencing null. I use assertTrue with a condition because assertTrue is already imported, so no new import is needed. The old comment about "the last fragment with arguments wins" moves down below the new filter and now says that the rule applies only to fragments on screen.

I could instead track the fragment each click produces, or look the fragment up by container id. The first goes against the stated design of keeping no fragment references. The second would tie the test to layout ids I would have to guess. Filtering on isAdded, isHidden and getView uses only the support Fragment API the file already works with. It leaves every case where the old rule was correct unchanged.

Take the end of modalitiesLeadToTheirStudiesAndGallery as an example. After onBackPressed the manager may still list [modalities without arguments, studies with arguments] while the studies list is on its way out. Under the present lines page() would return the studies list with its 1 row, and assertEquals(2, page().getCount()) would fail for the wrong reason. Under the new lines only an added fragment with a view counts, so the modality list with its 2 rows is returned. In the plain case of a single added modality list on the empty dashboard, both versions return that list.

The tests should pin this down, so I sharpen them where a stale list would show. After the back press I check that the rows read "CT Kopf" and "MRT Knie" again. I then reopen MRT Knie and expect the title, 1 row and the date "03.11.2026". A studies list left over from the first visit must not be chosen over the fresh one.

In the delete part, the long-pressed id stored in dashboard.idStudy is compared with page().getItemIdAtPosition(0). That proves the press landed on the row of the list in front and not on some other list's row. In the empty-state test, after the import while the dashboard is open, I let the looper run briefly. Then I check that the list in front now holds the single "CT Kopf" modality, because DEMO7CT002 is the study that gave the CT Kopf row in the first test. That extra idle comes after the existing toolbar assertion, so the claim that the toolbar returns without waiting is still checked as before.

None of these additions loosen an existing check; all of them depend on page() returning the list actually showing. Other helpers and names stay as they are, and callers of row(), click() and longPress() pass the same positions as today. It still has to be confirmed that the studies list refreshes from the provider after an import without a rebuild. The visible toolbar suggests it does.

@@ -63,16 +63,23 @@
     }
 
     ListView page() {
+        // Only list fragments that are added, not hidden and have a view are on screen. A list the
+        // manager still tracks after leaving the screen, such as a studies list after back or a
+        // modality list on the back stack, is skipped.
         StudyModalitiesListFragment top = null;
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            // The first list fragment found is kept unless a later one has arguments, so the last
-            // fragment with arguments wins. For example, [modalities without arguments, studies
-            // with arguments] gives the studies list, and a single fragment without arguments
-            // gives that one.
-            if (f instanceof StudyModalitiesListFragment && (top == null || f.getArguments() != null)) {
+            if (!(f instanceof StudyModalitiesListFragment) || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            // Among the lists on screen, the first is kept unless a later one has arguments, so the
+            // last one with arguments wins. For example, [modalities without arguments, studies
+            // with arguments] gives the studies list, and a single list without arguments gives
+            // that one.
+            if (top == null || f.getArguments() != null) {
                 top = (StudyModalitiesListFragment) f;
             }
         }
+        assertTrue("no studies list is in front", top != null);
         return top.getListView();
     }
 
@@ -133,6 +140,15 @@
         Host.idle(100);
         assertEquals("Untersuchungen", dashboard.getSupportActionBar().getTitle());
         assertEquals(2, page().getCount());
+        assertEquals("CT Kopf", row(0));
+        assertEquals("MRT Knie", row(1));
+
+        // Opening the same modality again shows a fresh studies list in front, not one left over
+        // from the first visit.
+        click(1);
+        assertEquals("MRT Knie", dashboard.getSupportActionBar().getTitle());
+        assertEquals(1, page().getCount());
+        assertEquals("03.11.2026", row(0));
     }
 
     @Test
@@ -192,6 +208,8 @@
         // The long press has just stored the pressed study's id in the dashboard, and that id is
         // checked afterwards.
         long deleted = dashboard.idStudy;
+        // The stored id is that of the pressed row in the list in front.
+        assertEquals(page().getItemIdAtPosition(0), deleted);
         // The first entry is delete, which needs confirming.
         TestUi.pick(0);
         TestUi.confirm();
@@ -260,6 +278,10 @@
         // The import while the dashboard is open shows the toolbar again without rebuilding the
         // activity.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_container).getVisibility());
+        // Once the import has been picked up, the list in front holds the new study's modality.
+        Host.idle(300);
+        assertEquals(1, page().getCount());
+        assertEquals("CT Kopf", row(0));
         assertTrue(DashboardActivity.menuItemAddVisibility);
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(1);
